The launch tests only show that the nurse GIF has stopped one second after the gender screen opens, with a 500 ms entry sound. A screen that simply stopped the GIF after a fixed delay would pass just as well, so the link between the animation and the sound's real length is not tested. The back-without-choice test also builds the gender screen without registering the sound, unlike the first test. It never checks that a user who leaves without choosing is asked for a gender again on the next launch. Both gaps should be covered.

Today the first test launches the splash screen from the manifest intent and follows it to the gender selector. It registers the entry sound with ShadowMediaPlayer as a 500 ms clip with no preparation delay. It waits for Glide to deliver a GifDrawable into iv_gs_1 and checks that the GIF runs. It then idles the main looper for one second and checks that the GIF has stopped. The header comment says the sound is registered "so the test can advance the clock past its end". That is all that is pinned: at some point within the first second, the animation stops.

That check cannot tell two behaviours apart. In one, the screen stops the GIF from the sound's completion callback. In the other, it stops the GIF on a timer of a second or less. The comment in the test claims the first, that "its completion stops the GIF", but a 500 ms sound inside a one-second window does not prove it. To show that the GIF follows the sound, the sound has to be longer than any plausible fixed delay. Then the GIF has to be seen still running part way through and stopped only after the end.

The obvious alternative is to keep the 500 ms clip and idle for a shorter time, say 400 ms, then check that the GIF still runs. I don't trust that. TestSupport.await polls until Glide's result lands, and it probably drives the main looper while it waits. If that also moves the Robolectric clock, some of the 500 ms may already be spent before the test starts counting, and a 400 ms idle could cross the end of the sound. A long clip avoids the problem. With 5000 ms, idling one second leaves a margin of seconds, and idling a further five seconds passes the end with room to spare. The existing test shows that the GIF is still running right after await with a 500 ms sound, so await cannot be eating whole seconds.

So the sound length becomes a parameter. I move the media registration and the activity build into a helper that takes the launch intent and the sound length in milliseconds. It registers the same android.resource data source for R.raw.gender_select with a MediaInfo of that length and zero preparation delay, and returns the built GenderSelectorActivity. The explanation of why Robolectric's media player needs registered info moves with the code into the helper.

The second repeated part is getting hold of the running nurse GIF. That means finding iv_gs_1, awaiting the GifDrawable, calling setVisible(true, false) because Robolectric's window never shows itself to the drawable, and asserting it runs. That becomes a second helper that returns the GifDrawable, so each test that needs the animation starts from the same checked state. Since it uses await it declares throws Exception, as the test methods already do. ImageView stays imported because the helper still uses it.

The first test then calls the two helpers with 500 and keeps its one-second idle and its assertFalse on isRunning unchanged. Every check it made before is still made: the GIF is a GifDrawable and is running, the GIF is stopped after one second, clicking lyt_gs_f starts HomePage with "Female", gender 2 is stored, and settings hold "splash" and "gender_select". The screen is finishing, and the relaunch goes home. Only the setup is shared.

The new test launches, opens the gender screen with a 5000 ms sound and takes the running GIF. It idles one second and asserts the GIF still runs, then idles five more seconds and asserts it has stopped. Take a screen that stops the GIF from the completion callback. With the 500 ms clip, the GIF is running at t≈0 and stopped at t=1 s, and both old and new code agree. With the 5000 ms clip, it is running at t=1 s and stopped at t=6 s, so the new test passes. Now take a screen that stops the GIF on a fixed 800 ms timer. The existing test passes it, but the new one fails at its first assertion, because at t=1 s the GIF is no longer running.

The back test has a different weakness. It builds GenderSelectorActivity straight from launch() without registering any media info. So it exercises the screen under conditions that a real launch, and the first test, do not have. Depending on how ShadowMediaPlayer treats an unknown data source, the screen may take an error path there. I route it through the same helper with the 500 ms clip, so both tests open the screen identically. Its report checks are unchanged: req_type is "first_time_entry", splash matches the settings value, req_abort is "abort", and the stored gender reads 0.

What the back test does not show is the effect a user notices. Because no gender was stored, the next cold start should show the gender selector again instead of HomePage. The splash logic behind launch() already gives GenderSelectorActivity for a fresh install, and the first test shows it gives HomePage once gender 2 is stored. So after the gender-0 check I call launch() again and assert the class name is GenderSelectorActivity. launch() also asserts that the splash finishes, so the second cold start is checked the same way as the first. The second splash writes AppState.settings again. tearDown still clears them, and nothing later in that test reads them.

Edge cases: the second launch() runs after the back press while the backend rule is still active, so any further request the splash makes just goes to the same fake server. The long-sound test never clicks a gender, so it leaves no gender in UserSession for a later test. Robolectric gives each test a fresh application and preferences anyway, and tearDown still resets the static settings. The media info registered by the helper is static in ShadowMediaPlayer, but Robolectric resets shadows between tests, so one test's 5000 ms registration cannot bleed into another's 500 ms one.

The header comment describes two tests and a sound registered only to pass its end, and the class Javadoc does not mention the sound. The header becomes false, so I rewrite it and extend the Javadoc. The header now says that the sound's length is chosen per test, that one test uses a longer sound to tie the GIF to the sound rather than a fixed delay, and that the back test also checks that the next launch asks for a gender again. The Javadoc adds the entry sound to its list of what the class covers. The inline comments in the first test about Glide polling and the window visibility move into the GIF helper, where that code now lives.

@@ -1,10 +1,12 @@
 /*
  * Follows a cold start from the manifest's launcher intent. The splash screen finishes and starts
  * the next screen: gender selection for a new user, or HomePage once a gender is stored. The
- * gender screen's entry sound is registered with ShadowMediaPlayer, so the test can advance the
- * clock past its end. AppState.settings is filled by these screens and is static, so tearDown
- * clears it. The second test leaves the gender screen without a choice and checks the first-entry
- * report the backend records.
+ * gender screen's entry sound is registered with ShadowMediaPlayer at a length each test chooses,
+ * so the tests can advance the clock to before or past its end. AppState.settings is filled by
+ * these screens and is static, so tearDown clears it. One test gives the sound a longer length to
+ * check that the nurse GIF follows the sound rather than a fixed delay. The last test leaves the
+ * gender screen without a choice, checks the first-entry report the backend records and checks
+ * that the next launch asks for a gender again.
  */
 package com.edu.sm.diag.medfit.activities;
 
@@ -40,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher from the manifest, the gender choice and the first-entry report.
+ * The launcher from the manifest, the entry sound, the gender choice and the first-entry report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -64,24 +66,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private GenderSelectorActivity openGenderScreen(Intent next, int soundMs) {
+        // Robolectric's media player needs registered info for each data source; this gives the
+        // entry sound the requested duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
+                + "/" + R.raw.gender_select), new ShadowMediaPlayer.MediaInfo(soundMs, 0));
+        return Robolectric.buildActivity(GenderSelectorActivity.class, next).setup().get();
+    }
+
+    private GifDrawable runningNurse(GenderSelectorActivity screen) throws Exception {
+        // The nurse GIF plays until the entry sound completes.
+        ImageView nurse = screen.findViewById(R.id.iv_gs_1);
+        // Glide loads the GIF asynchronously, so the helper polls until the drawable is a
+        // GifDrawable.
+        assertTrue(TestSupport.await(() -> nurse.getDrawable() instanceof GifDrawable));
+        GifDrawable gif = (GifDrawable) nurse.getDrawable();
+        gif.setVisible(true, false); // Robolectric's window does not show itself to the drawable
+        assertTrue(gif.isRunning());
+        return gif;
+    }
+
     @Test
     public void newUserChoosesGenderAndReturningUserGoesHome() throws Exception {
         Intent next = launch();
         assertEquals(GenderSelectorActivity.class.getName(), next.getComponent().getClassName());
 
-        // Robolectric's media player needs registered info for each data source; this gives the
-        // entry sound a 500 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
-                + "/" + R.raw.gender_select), new ShadowMediaPlayer.MediaInfo(500, 0));
-        GenderSelectorActivity screen = Robolectric.buildActivity(GenderSelectorActivity.class, next).setup().get();
-        // The nurse GIF plays until the entry sound completes.
-        ImageView nurse = screen.findViewById(R.id.iv_gs_1);
-        // Glide loads the GIF asynchronously, so the test polls until the drawable is a
-        // GifDrawable.
-        assertTrue(TestSupport.await(() -> nurse.getDrawable() instanceof GifDrawable));
-        GifDrawable gif = (GifDrawable) nurse.getDrawable();
-        gif.setVisible(true, false); // Robolectric's window does not show itself to the drawable
-        assertTrue(gif.isRunning());
+        GenderSelectorActivity screen = openGenderScreen(next, 500);
+        GifDrawable gif = runningNurse(screen);
         // Advancing the clock by one second passes the 500 ms sound, and its completion stops the
         // GIF.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,8 +112,20 @@
     }
 
     @Test
+    public void nurseKeepsPlayingUntilALongerSoundEnds() throws Exception {
+        // A five-second sound is far longer than any fixed delay, so the GIF can only stop from
+        // the sound's completion.
+        GifDrawable gif = runningNurse(openGenderScreen(launch(), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(gif.isRunning());
+        // Five more seconds pass the end of the sound, and its completion stops the GIF.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(gif.isRunning());
+    }
+
+    @Test
     public void backWithoutChoiceReportsFirstEntry() throws Exception {
-        GenderSelectorActivity screen = Robolectric.buildActivity(GenderSelectorActivity.class, launch()).setup().get();
+        GenderSelectorActivity screen = openGenderScreen(launch(), 500);
         screen.onBackPressed();
         assertTrue(TestSupport.await(() -> !server.received("_register_").isEmpty()));
         Map<String, String> posted = server.received("_register_").get(0);
@@ -112,5 +135,8 @@
         assertEquals("abort", posted.get("req_abort"));
         // Leaving without a choice stores no gender, which reads back as 0.
         assertEquals(0, new UserSession(app).getGender());
+
+        // Without a stored gender, the next launch asks for one again instead of going home.
+        assertEquals(GenderSelectorActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
